Paging on the works and drafts tabs breaks down whenever anything goes wrong. A failed "load more" still leaves the page counter advanced, so the next attempt skips a page. A page that arrives after the user has pulled to refresh is appended to the fresh list, which duplicates items. The end-of-list check needs an exact match with the server total, so a total that changes between pages, or an empty page, leaves paging open for good. The try-out record can also end up in the middle of the list. The list should stay consistent, in order and complete under these conditions.

Today `loadWorks` builds one anonymous callback that does everything. It applies the page to the adapter, stores the two queue heads and decides whether paging has finished. It also assembles the try-out record inline and reports errors. Paging state is the single `pageNumber` field. The refresh listener sets it to 1 before a refresh. It does `pageNumber++` before calling `loadWorks(false, true)` for a load-more. Nothing in the fragment ever moves that counter back.

The first concrete fault is in `onError`. It shows a toast, picks the error or empty view and calls `CryptoUtil.finishRefresh(refreshLayout, false)`, but it leaves `pageNumber` alone. Suppose page 1 is shown and the user scrolls down. The listener makes `pageNumber` 2 and the request fails. The counter stays at 2. The next scroll makes it 3 and requests page 3, so page 2 never appears. With the change, the callback remembers the page it asked for. On a failed append it sets `pageNumber` back to one less, but only if nobody has moved it since. In the same scenario the counter returns to 1, and the next attempt asks for page 2 again.

The second fault is ordering between requests. `onVisible` calls `refreshLayout.autoRefresh()` every time the page becomes visible while the user is logged in, and the user can pull to refresh at any time. If a load-more for page 2 is still in flight when a refresh starts, the refresh replaces the list with page 1. Then the late page 2 arrives and `addItems` appends it. If the refresh response comes back first, page 2 is added on top of the new list. If it comes back last, the refresh wipes it out, but its `allLoaded` and `finishRefresh` call still act on state they no longer describe. I want every replacing load to make earlier responses stale. A generation counter is bumped on each reset, the callback captures it, and both `onSuccess` and `onError` return early when it no longer matches. A stale response then neither touches the list nor finishes the indicator. The newer request is still running and will finish it.

I considered bumping the generation on every request, load-more included. That would make a load-more started during a refresh throw away the refresh result, and the list would end up as old items plus page 2. Only a replacing load starts a new list, so only a reset should make older answers obsolete. Two overlapping load-mores keep their present behaviour and both apply. The rollback guard `pageNumber == requestedPage` also means an earlier failing append does not undo a later page's advance. In that rare case a page can still be skipped, and I accept that.

Logging out needs the same protection. `onFirstVisible` and `onVisible` both empty the list with `adapter.setItems(new ArrayList<>())` and `showEmptyState(false)` when nobody is logged in. A request started before the logout could still refill the list afterwards. Both branches will go through one small helper. It bumps the generation, clears the fragment's own paging state and then does exactly what the two branches do today. If a refresh were still spinning at that moment, its response would now be dropped without finishing the indicator. Refresh is disabled by `updateRefreshState` for logged-out users, so this is probably not reachable in practice. It is worth checking on a device.

The third fault is the completion check `adapter.getItemCount() == page.getTotal()`. It needs exact equality. If the user deletes or creates a work between page loads, the reported total moves. For example, 9 records are loaded and the next response reports a total of 7. The check gives false forever, so paging never ends and the try-out record never appears. Likewise, a page that comes back empty while the count is still below the total leaves auto load-more on, and it keeps requesting empty pages. The new check is `loadedRecords.size() >= page.getTotal() || records.isEmpty()`. With 9 against 7 it gives true. With 8 against 8 it still gives true, as before. With 10 against 20 and a non-empty page it stays false, so ordinary paging behaves the same.

That check also counts the wrong thing today. It uses the adapter's item count, and that count includes the local try-out record once it has been appended. The existing comment notes that the record is added after the comparison on the first pass. But if a refresh fails and the user then loads more, the adapter holds server items plus the try-out record. The new page is appended after the try-out record, and the count is one too high from then on. To fix this at the root, the fragment keeps its own list of the server records it has applied, called `loadedRecords`, and measures completeness on that list alone. It also keeps the try-out record it has shown in `tryoutRecord`, which is null when none is shown.

With that list in hand, an append that arrives while the try-out record is showing can be handled correctly. The fragment rebuilds the adapter from a fresh copy of `loadedRecords` with the new page added and forgets the try-out record. Then it lets the completion check decide whether the record comes back at the end. The record is therefore always last, as the comments already promise, and it can never appear twice. I chose `setItems` with a copy over reaching into the adapter's item list. `setItems` and `addItems` are the only adapter calls the fragment already relies on to change its items. A copy also keeps the adapter and the fragment from sharing one mutable list. For the same reason `loadedRecords` is filled with `addAll` and never handed to the adapter directly. The ordinary reset and append paths still pass the response's own list to `setItems` and `addItems`, as today.

The try-out assembly moves into its own method that returns the record or null. The conditions stay the same: every field present, used true and delete false. The "ending" status still applies after more than 30 seconds, for instance 45 000 ms gives "ending". The type is still "try_out", the id -1, and the Gson-built request and response strings are unchanged. Pulling it out keeps the success path readable now that it has three branches. The method is called only when paging is complete and the tab is not drafts, which matches the nested conditions it replaces.

One small guard follows from the copy. `addAll` cannot take a null list, so a missing records list is treated as an empty page. Before, a null list went straight to `setItems` or `addItems`. Now an empty list goes there, and it also counts as the end of paging, which is the sensible reading of a page with no records.

Nothing about the request itself changes. The page index, the draft filter pair and the subscription registration stay as they are, and so does the order of the head updates. Nothing changes in the error view choice, which uses a negative code for the network view and any other code for the empty view, or in `showEmptyState`. Toasts for stale errors are suppressed along with everything else. The user has already moved on to a newer request, and a message about the old one would only confuse.

The class comment, the `pageNumber` comment and the `loadWorks` comment need updating to describe the rollback, the dropping of stale responses and the new end-of-list rule. The old "8 items against a total of 8" example becomes an example that also covers a shrinking total.

Tests should pin down several things. A failed load-more leaves `pageNumber` one lower, and a successful one still leaves it at 2 after the first load-more, as the suite already expects. A load-more response that arrives after a refresh does not change the item count. A server total smaller than the loaded count still ends paging and shows the try-out record last on the works tab. An append that follows a visible try-out record puts the new records before it and keeps exactly one try-out item. Existing expectations such as the drafts tab going from 10 to 11 items and the try-out status being "ending" should hold unchanged.

@@ -3,8 +3,9 @@
  * depending on the p_is_draft argument. It follows the same login-gated load, refresh and
  * empty-state flow as the clone-task screen. loadWorks requests a page, replaces or appends
  * DigitalWorkAdapter items, and stores two queue heads on the adapter. When every server record
- * has been loaded on the works tab, a try-out video returned by AppInfoUtil is turned into a
- * synthetic task record and appended after the server items.
+ * has been loaded (or an empty page arrives) on the works tab, a try-out video returned by
+ * AppInfoUtil is turned into a synthetic task record and kept after the server items. Responses
+ * overtaken by a later refresh are dropped, and a failed load-more steps the page index back.
  */
 package com.soltevik.bkgc.ui.home.work;
 
@@ -70,7 +71,8 @@
 	public DigitalWorkAdapter adapter;
 
 	/**
-	 * Page index sent with every request; it starts at 1.
+	 * Page index sent with every request; it starts at 1. A failed load-more moves it back to the
+	 * page before the one it asked for, so the next attempt repeats that page.
 	 */
 	public int pageNumber = 1;
 
@@ -79,6 +81,23 @@
 	 * try-out record for drafts.
 	 */
 	public boolean isDraft = false;
+
+	/**
+	 * Bumped by each replacing load and by clearWorks; responses from a request started under an
+	 * older value are dropped.
+	 */
+	public int loadGeneration = 0;
+
+	/**
+	 * Server records currently in the adapter, in order. The local try-out record is never in
+	 * here, so paging completeness is measured on server data alone.
+	 */
+	public final List<TaskListBean.PageDataBean.RecordsBean> loadedRecords = new ArrayList<>();
+
+	/**
+	 * The try-out record while it is the last adapter item, otherwise null.
+	 */
+	public TaskListBean.PageDataBean.RecordsBean tryoutRecord = null;
 
 	static {
 		NONE = 0;
@@ -125,8 +144,7 @@
 		if (LoginManager.getInstance().isLoggedIn()) {
 			loadWorks(true, false);
 		} else {
-			adapter.setItems(new ArrayList<>());
-			showEmptyState(false);
+			clearWorks();
 		}
 	}
 
@@ -138,8 +156,7 @@
 		if (LoginManager.getInstance().isLoggedIn()) {
 			refreshLayout.autoRefresh();
 		} else {
-			adapter.setItems(new ArrayList<>());
-			showEmptyState(false);
+			clearWorks();
 		}
 	}
 
@@ -153,74 +170,66 @@
 
 	/**
 	 * reset true replaces items and false appends them; toast decides whether errors are shown as
-	 * a toast. The callback is also registered with the repository through addSubscription.
+	 * a toast. The callback is also registered with the repository through addSubscription. A
+	 * replacing load makes every response of an earlier request stale, and stale responses change
+	 * nothing; a failed append steps pageNumber back to the page before the one it asked for.
 	 */
 	public final void loadWorks(final boolean reset, final boolean toast) {
+		if (reset) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		final int requestedPage = pageNumber;
 
 		ApiCallback object = new ApiCallback() {
 			@Override
 			public final void onSuccess(Object o) {
+				// A replacing load started after this request, so its page belongs to a list that
+				// is no longer shown.
+				if (generation != loadGeneration) {
+					return;
+				}
 				BaseResponseBean data = (BaseResponseBean) o;
-				TaskListBean.PageDataBean page = ((TaskListBean) data.getData())
-						.getPageData();
+				TaskListBean bean = (TaskListBean) data.getData();
+				TaskListBean.PageDataBean page = bean.getPageData();
+				List<TaskListBean.PageDataBean.RecordsBean> records = page.getRecords() != null
+						? page.getRecords() : new ArrayList<>();
 				if (reset) {
-					adapter.setItems(page.getRecords());
+					loadedRecords.clear();
+					loadedRecords.addAll(records);
+					tryoutRecord = null;
+					adapter.setItems(records);
+				} else if (tryoutRecord != null) {
+					// The try-out record must stay last: rebuild the list from the server records
+					// alone and let the completion check below decide whether it comes back.
+					loadedRecords.addAll(records);
+					tryoutRecord = null;
+					adapter.setItems(new ArrayList<>(loadedRecords));
 				} else {
-					adapter.addItems(page.getRecords());
+					loadedRecords.addAll(records);
+					adapter.addItems(records);
 				}
 				// Each head is stored only when present, so a response without it leaves the
 				// previous value on the adapter.
-				if (((TaskListBean) data.getData()).getHeadSeq() != null) {
-					adapter.baseSeq = ((TaskListBean) data.getData()).getHeadSeq();
-				}
-				if (((TaskListBean) data.getData()).getHeadSeqFaceFusion() != null) {
-					adapter.baseSeqFaceFusion = ((TaskListBean) data.getData()).getHeadSeqFaceFusion();
-				}
-				// Computed before the try-out record is appended, so the extra local item does not
-				// affect it; e.g. 8 items against a total of 8 gives true.
-				boolean allLoaded = adapter.getItemCount() == page.getTotal();
-				if (allLoaded) {
-					TaskListBean.PageDataBean.RecordsBean mTryoutInfo = null;
-					// The try-out record is built only on the works tab, and only when every
-					// required field is present, used is true and delete is false.
-					if (!isDraft) { // 获取试用数据
-						TryoutInfo tryoutInfo = AppInfoUtil.getTryoutInfo(DigitalWorkFragment.this.getContext());
-						if (tryoutInfo != null
-								&& tryoutInfo.getVideoUrl() != null && tryoutInfo.getUsed() != null
-								&& tryoutInfo.getDelete() != null && tryoutInfo.getTxt() != null
-								&& tryoutInfo.getStartTime() != null && tryoutInfo.getFigureUrl() != null
-								&& tryoutInfo.getUsed() && !tryoutInfo.getDelete()) { // 有效数据
-							// 构建TaskList对象
-							mTryoutInfo = new TaskListBean.PageDataBean.RecordsBean();
-							long curr = System.currentTimeMillis(); // 当前时间
-							long start = tryoutInfo.getStartTime(); // 开始时间
-							// Status is "ending" once more than 30 s have passed since the saved
-							// start time, otherwise "submit". For example, a start 45 000 ms ago
-							// gives 45000 > 30000, so "ending".
-							mTryoutInfo.setTaskStatus(curr - start > 30 * 1000 ? "ending" : "submit");
-							mTryoutInfo.setType("try_out");
-							mTryoutInfo.setCreateTime(start); // 时间
-							// Uses id -1 in place of a server task id.
-							mTryoutInfo.setId(-1L); // 任务ID
-							ArrayList<String> faceUrls = new ArrayList<>();
-							faceUrls.add(tryoutInfo.getFigureUrl());
-							TaskInnerRequest taskInnerRequest = new TaskInnerRequest();
-							taskInnerRequest.setUserFaceImgs(faceUrls);
-							taskInnerRequest.setSourceTxt(tryoutInfo.getTxt());
-							TaskInnerResponse taskInnerResponse = new TaskInnerResponse();
-							taskInnerResponse.setVideoUrl(tryoutInfo.getVideoUrl());
-							// Request and response are stored as Gson-built JSON strings in the
-							// record's request and response fields.
-							mTryoutInfo.setRequest(new Gson().toJson(taskInnerRequest));
-							mTryoutInfo.setResponse(new Gson().toJson(taskInnerResponse));
-						}
-					}
-					if (mTryoutInfo != null) {
+				if (bean.getHeadSeq() != null) {
+					adapter.baseSeq = bean.getHeadSeq();
+				}
+				if (bean.getHeadSeqFaceFusion() != null) {
+					adapter.baseSeqFaceFusion = bean.getHeadSeqFaceFusion();
+				}
+				// Counted on the server records only, so the local try-out record never affects
+				// it. Reaching the reported total, or an empty page, ends paging: e.g. 8 records
+				// against a total of 8, or 9 against a total that dropped to 7, both give true.
+				boolean allLoaded = loadedRecords.size() >= page.getTotal() || records.isEmpty();
+				if (allLoaded && !isDraft) {
+					TaskListBean.PageDataBean.RecordsBean tryout = buildTryoutRecord();
+					if (tryout != null) {
 						List<TaskListBean.PageDataBean.RecordsBean> listBean = new ArrayList<>();
-						listBean.add(mTryoutInfo);
+						listBean.add(tryout);
 						// Added only after every server item has loaded, so it sits after all of
 						// them.
 						adapter.addItems(listBean);
+						tryoutRecord = tryout;
 					}
 				}
 				showEmptyState(false);
@@ -229,6 +238,15 @@
 
 			@Override
 			public final void onError(String message, int serverCode) {
+				// Overtaken by a replacing load: the newer request reports its own outcome.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// The refresh listener advances pageNumber before an append; undo that step so the
+				// next load-more asks for the same page again instead of skipping it.
+				if (!reset && pageNumber == requestedPage && requestedPage > 1) {
+					pageNumber = requestedPage - 1;
+				}
 				if (toast) {
 					ToastUtils.showToast(DigitalWorkFragment.this.getContext(), message);
 				}
@@ -252,6 +270,56 @@
 		repository.addSubscription(object);
 	}
 
+	/**
+	 * Empties the list for a logged-out user. The generation is bumped too, so a request still in
+	 * flight from before the logout cannot fill the list again.
+	 */
+	public final void clearWorks() {
+		loadGeneration++;
+		loadedRecords.clear();
+		tryoutRecord = null;
+		adapter.setItems(new ArrayList<>());
+		showEmptyState(false);
+	}
+
+	/**
+	 * Turns the saved try-out video into a local task record for the works tab. Returns null unless
+	 * every required field is present, used is true and delete is false.
+	 */
+	public final TaskListBean.PageDataBean.RecordsBean buildTryoutRecord() {
+		TryoutInfo tryoutInfo = AppInfoUtil.getTryoutInfo(getContext()); // 获取试用数据
+		if (tryoutInfo == null
+				|| tryoutInfo.getVideoUrl() == null || tryoutInfo.getUsed() == null
+				|| tryoutInfo.getDelete() == null || tryoutInfo.getTxt() == null
+				|| tryoutInfo.getStartTime() == null || tryoutInfo.getFigureUrl() == null
+				|| !tryoutInfo.getUsed() || tryoutInfo.getDelete()) {
+			return null;
+		}
+		// 构建TaskList对象
+		TaskListBean.PageDataBean.RecordsBean record = new TaskListBean.PageDataBean.RecordsBean();
+		long curr = System.currentTimeMillis(); // 当前时间
+		long start = tryoutInfo.getStartTime(); // 开始时间
+		// Status is "ending" once more than 30 s have passed since the saved start time, otherwise
+		// "submit". For example, a start 45 000 ms ago gives 45000 > 30000, so "ending".
+		record.setTaskStatus(curr - start > 30 * 1000 ? "ending" : "submit");
+		record.setType("try_out");
+		record.setCreateTime(start); // 时间
+		// Uses id -1 in place of a server task id.
+		record.setId(-1L); // 任务ID
+		ArrayList<String> faceUrls = new ArrayList<>();
+		faceUrls.add(tryoutInfo.getFigureUrl());
+		TaskInnerRequest taskInnerRequest = new TaskInnerRequest();
+		taskInnerRequest.setUserFaceImgs(faceUrls);
+		taskInnerRequest.setSourceTxt(tryoutInfo.getTxt());
+		TaskInnerResponse taskInnerResponse = new TaskInnerResponse();
+		taskInnerResponse.setVideoUrl(tryoutInfo.getVideoUrl());
+		// Request and response are stored as Gson-built JSON strings in the record's request and
+		// response fields.
+		record.setRequest(new Gson().toJson(taskInnerRequest));
+		record.setResponse(new Gson().toJson(taskInnerResponse));
+		return record;
+	}
+
 	public final void updateRefreshState() {
 		refreshLayout.setEnableRefresh(LoginManager.getInstance().isLoggedIn());
 		refreshLayout.setEnableAutoLoadMore(LoginManager.getInstance().isLoggedIn());
